Cancelling collection of the flow from `getNearbyLights` leaves the Bluetooth scan running, because nothing stops the client that the flow started. The radio stays busy until the scan ends by itself or someone calls `close()`. Ending collection at any point, including while the scan is still being set up, should stop that flow's own scan and leave the client of any other call alone.

The producer starts a job on `Dispatchers.IO`, which creates a client, stores it in `bleClient` and calls `scanLights`. It then joins that job and suspends in `awaitClose {  }`. The block passed to `awaitClose` is the place for releasing the callback source, and it is empty. When the collector cancels, the flow ends but the client is never told to stop. Suppose `configuration.timeoutMs` is 10000 and the collector leaves after 2000 ms. Today the flow makes no stop call, so the scan probably keeps going for the remaining 8000 ms. With the change, `stop()` and `scanner.stop()` run as soon as the collector leaves.

Filling in the `awaitClose` block with the field would not be enough, for two reasons. First, the existing comment notes that a second `getNearbyLights` call replaces the reference. If flow A starts, flow B starts and A is then cancelled, going through `bleClient` would stop B's scan and leave A's running. I therefore keep a `scanClient` local to each flow and assign the field from it, so that `close()` still finds the latest client. Calling `scanLights` on the local also means that a concurrent call can no longer swap the client between its creation and its use.

Second, cancellation can arrive while the producer is still suspended in `join()`. That call then throws, and `awaitClose` is never reached, whatever its block contains. For this reason the cleanup belongs in a `finally` that covers both the join and the wait. The job may still be running at that moment and may create the client a little later, so the `finally` first joins `scanJob` under `NonCancellable`. If the collector cancels just before `BleClientFactory.create()` runs, the present code can start a scan that nobody stops. With the change, the setup finishes, `scanClient` is set, and that client is stopped. If the job ends before it creates a client, `scanClient` is null and nothing is called.

The `finally` also runs when the channel is closed normally, so a client whose scan has finished or failed now receives the two stop calls as well. I accept this instead of trying to tell the two endings apart, because stopping an idle client is probably harmless, though that should be checked in the client. It should also be confirmed that the factory returns a separate client per call, since a shared one would be stopped for every flow using it. I leave the cached lights and networks alone here, because the goal is only to end the scan.

A test with a fake client should pin down three cases: cancelling during a running scan stops it, cancelling during setup leaves no scan running, and cancelling the first of two flows leaves the second client untouched. A flow that ends by itself should still complete for its collector.

@@ -4,6 +4,7 @@
 import com.rensabex.interactready.bleservices.database.dbHelper.LightsFinder
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onFailure
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Fetches a list of nearby Bluetooth Smart Lights, filtered either by Zigbee Network Pan Id
@@ -36,10 +38,14 @@
                 "getNearbyLights() called with: getNearByLightsConfiguration = $configuration"
             )
 
-            // The whole producer runs on IO, and join() waits for it. awaitClose then keeps the
+            // The client started by this flow. The bleClient field may already hold the client
+            // of a later call, so it cannot be used to stop this scan.
+            var scanClient: BleClient? = null
+
+            // The scan is set up on IO, and join() waits for it. awaitClose then keeps the
             // flow open until onScanFinished or onError closes the channel, or the collector
             // cancels.
-            launch(Dispatchers.IO) {
+            val scanJob = launch(Dispatchers.IO) {
 
                 // A failed send means the collector is already gone. Throwing
                 // CancellationException ends this launch as a cancellation rather than a failure,
@@ -64,8 +70,9 @@
 
                 // Stored in the field so close() can stop it. A second getNearbyLights call
                 // replaces the reference, and close() then reaches only the latest client.
-                bleClient = BleClientFactory.create()
-                bleClient!!.scanLights(
+                scanClient = BleClientFactory.create()
+                bleClient = scanClient
+                scanClient!!.scanLights(
                     configuration.mode,
                     configuration.timeoutMs,
                     configuration.extra,
@@ -160,9 +167,22 @@
                         }
 
                     })
-            }.join()
-            //As callbackFlow will terminate if inner job complete .so "awaitClose" will prevent this.
-            awaitClose {  }
+            }
+            try {
+                scanJob.join()
+                //As callbackFlow will terminate if inner job complete .so "awaitClose" will prevent this.
+                awaitClose()
+            } finally {
+                // The collector can cancel while the scan is still being set up. Waiting for the
+                // setup to end makes sure that a client created late is stopped as well.
+                withContext(NonCancellable) {
+                    scanJob.join()
+                }
+                scanClient?.apply {
+                    stop()
+                    scanner.stop()
+                }
+            }
         }
     }
 
